When login, logout or SIM import fails, the observer usually gets just result code 3. An app cannot tell a rejected token from a refused login, or a missing default account from an import the SDK gave up on, so it cannot show a useful message.

Failed results delivered by these operations should carry two text extras: `nab_error_step` (`set_authentication`, `login`, `logout` or `import_sim`) and `nab_error_cause`, the SDK's error, or `NO_DEFAULT_ACCOUNT` for that case. When no cause is known, the second is left out. Result codes, import counts and successful results stay as they are.

The results built in this class tell the caller that something went wrong, but hardly ever what. In the no-default-account branch of the import, in the set-authentication failure and in the logout failure, the code creates an `OperationResult`, calls `setResultCode(3)` and hands it to `onEnd`. The reason is known at each of those points, or is one lookup away in `infos`, and it goes no further than the log, if it gets there at all.

That matters because the reactions differ. A token that the SDK rejects calls for a fresh token, while a login that fails after the token is accepted may be worth trying again. A phone without a default account needs the user to change a setting, and no number of import retries helps. With one number for all of these, the app can only show one general message.

The carrier for the detail is already here. The end-of-import handler fills a map of extras with keys such as `nab_contacts_to_import` and passes it along with the result. A caller that reads import counts therefore knows the pattern, and I can use the same string-keyed map with the same `nab_` prefix for failures. No other type has to change, which keeps this inside one class.

The obvious alternative is more result codes: one for a bad token, one for a missing account, and so on. I decide against it because 3 is what callers get today, and some of them probably compare against exactly 3. Giving a known failure a new number would break those checks without any compile error. Extras only add information, and a caller that ignores them sees the same code as before.

I want two values and not one. The step says which part of the operation stopped, and the cause says why. They are independent: the same SDK error could presumably come from setting the authentication or from the login itself, and the caller has to know which. The steps are a small fixed set that this class controls, so they become public constants. The cause is open-ended, because it mostly repeats what the SDK says.

The cause goes into the map as text. Passing on the SDK's enum object would make every consumer of the result depend on the SDK's classes, which this service layer seems meant to hide. Text is also easy to log or to send on. The price is that callers compare strings, but for the SDK's error names that is reasonable, and the one cause that this class invents itself, `NO_DEFAULT_ACCOUNT`, gets a constant.

Sometimes there is no cause. The import handler treats a missing error code as a failure, since anything other than `OK` leads to 3, and `infos` can be null in the authentication step. In those cases I leave `nab_error_cause` out and do not store a placeholder such as "unknown", which a caller could mistake for an SDK name. The step is always there on a failure, so its presence is a dependable sign that details were attached.

The set-authentication branch needs the most care because two different failures end in the same block. Either the SDK reports something other than `NO_ERROR`, or it reports `NO_ERROR` and the following `login()` call throws a `UserDirectoryException`, which is logged and then falls through. If I simply read the error code in the shared block, the second case would announce a failure at `set_authentication` with cause `NO_ERROR`, which is worse than saying nothing. So the step and cause start out from the event, and the catch block overwrites both with `login` and the exception.

For that exception I use its string form and not only its message, because a message may be null while the string form at least names the exception class. The cause is then not an SDK error name in this one case, which the documentation of the key should say. The exception is still logged where it is logged now.

The login event has two failing paths as well. An event with an error code ends up at `setResultCode(nabError)`, and there I attach the step and that error. An event without a code skips that whole block and keeps whatever code the result was given earlier, so it needs an `else` that attaches the step alone. Without it, one kind of failed login would come back unexplained, and callers could not rely on the step being there.

In the import handler the details have to live in the same map as the counts, because a second `setExtras` call would presumably replace the first map. I create the map before the result code is decided, add the step and cause only in the failing case, and let the counts be put in afterwards as now. The new keys differ from the count keys, so nothing is overwritten. Reading the code into a local variable also avoids looking it up twice.

Two inputs show the difference. If the first account examined is not the default one, the observer today gets code 3 and no extras from this class; afterwards it gets code 3 with `nab_error_step` set to `import_sim` and `nab_error_cause` set to `NO_DEFAULT_ACCOUNT`. If an import ends with `ITEMS_COUNT` at 120 and no error code, today's extras hold 120 under `nab_contacts_to_import` and code 3 is set; afterwards the same count and code are joined by the step `import_sim`, with no cause key. An import that ends with `OK` produces the same code 0 and the same map as today.

One thing that callers could notice is that failed logins and logouts now have extras where this class set none before. Code that takes the mere presence of extras as a sign of a finished import would be misled, but that seems unlikely, given that the caller starts each operation itself. Building the map in one small helper keeps the key names and the rule about a missing cause identical in all the places that use it.

A test should drive the listeners with hand-made events and a recording observer. It should pin down a rejected authentication, an accepted one whose `login()` throws, a login event with an error and one without any code, a failed logout, and an import that fails with its counts intact. The throwing case deserves the strictest check, namely that the step is `login` and the cause is not `NO_ERROR`. Successful results should be checked too, for the absence of both new keys.

@@ -46,6 +46,40 @@
      * Shared log tag; the static nested listeners log under it too.
      */
     static final String TAG = NabServiceImpl.class.getSimpleName();
+
+    /**
+     * Extras key naming the step at which a failed operation stopped. Its value is one of the
+     * STEP_ constants below. Every failed result built here has it, and no successful one does.
+     */
+    public static final String EXTRA_ERROR_STEP = "nab_error_step";
+    /**
+     * Extras key giving the cause of a failure as text: the SDK's error code, the exception an SDK
+     * call threw, or CAUSE_NO_DEFAULT_ACCOUNT. It is left out when the SDK gave no error code.
+     */
+    public static final String EXTRA_ERROR_CAUSE = "nab_error_cause";
+
+    /**
+     * The SDK did not accept the authentication parameters, so login was never called.
+     */
+    public static final String STEP_SET_AUTHENTICATION = "set_authentication";
+    /**
+     * The login itself failed, either when it was called or in the event that ended it.
+     */
+    public static final String STEP_LOGIN = "login";
+    /**
+     * The logout ended with an error.
+     */
+    public static final String STEP_LOGOUT = "logout";
+    /**
+     * The SIM import could not start or ended with an error.
+     */
+    public static final String STEP_IMPORT_SIM = "import_sim";
+
+    /**
+     * Cause reported when the SIM import finds no default account to import into. It is the only
+     * cause that does not come from the SDK.
+     */
+    public static final String CAUSE_NO_DEFAULT_ACCOUNT = "NO_DEFAULT_ACCOUNT";
     
     private Context context;
     /**
@@ -258,6 +292,8 @@
                     // notified only once.
                     OperationResult o = new OperationResult();
                     o.setResultCode(3);
+                    // Lets the caller tell this apart from an import that the SDK gave up on.
+                    o.setExtras(failureExtras(STEP_IMPORT_SIM, CAUSE_NO_DEFAULT_ACCOUNT));
                     if (operationObserver != null) {
                         operationObserver.onEnd(o);
                         operationObserver = null;
@@ -284,6 +320,24 @@
 		sdkAccess.setAccountFilePath(path);
 		
 	}
+
+    /**
+     * Builds the extras that explain a failed operation to the caller.
+     *
+     * @param step one of the STEP_ constants
+     * @param cause the SDK error code, the exception or the CAUSE_ constant behind the failure;
+     *            null if none is known, in which case only the step is stored
+     * @return a new map, which the caller may extend
+     */
+    static Map<String, Object> failureExtras(String step, Object cause) {
+        Map<String, Object> extras = new HashMap<String, Object>();
+        extras.put(EXTRA_ERROR_STEP, step);
+        if (cause != null) {
+            // Stored as text, so the receiver of the result needs no SDK class to read it.
+            extras.put(EXTRA_ERROR_CAUSE, cause.toString());
+        }
+        return extras;
+    }
 
     /**
      * Listens for import progress and calls observers.
@@ -340,15 +394,19 @@
                     }
                     if (infos != null) {
                         OperationResult result = new OperationResult();
+                        Map <String, Object> extras = new HashMap<String, Object>();
                         // Any code other than OK, including a missing one, gives result code 3.
-                        if ((ContactsImportRetCode) infos.get(ContactsImportStateKey.ERROR_CODE) == ContactsImportRetCode.OK) {
+                        ContactsImportRetCode error = (ContactsImportRetCode) infos.get(ContactsImportStateKey.ERROR_CODE);
+                        if (error == ContactsImportRetCode.OK) {
                             result.setResultCode(0);
                         } else {
                             result.setResultCode(3);
+                            // The step and cause share the map with the counts, which a failed
+                            // import reports too.
+                            extras.putAll(NabServiceImpl.failureExtras(NabServiceImpl.STEP_IMPORT_SIM, error));
                         }
                         // The four counts go to the caller under string keys; a count that is
                         // absent from infos is stored as null.
-                        Map <String, Object> extras = new HashMap<String, Object>();
                         extras.put("nab_contacts_to_import", infos.get(ContactsImportStateKey.ITEMS_COUNT));
                         extras.put("nab_contacts_imported", infos.get(ContactsImportStateKey.ITEMS_IMPORTED));
                         extras.put("nab_contacts_partially_imported", infos.get(ContactsImportStateKey.ITEMS_PARTIALLY_IMPORTED));
@@ -385,6 +443,10 @@
             owner.log.debug(NabServiceImpl.TAG, "onUserState, state = " + state);
             // SET_AUTHENTICATION is the first step of a login with a token.
             if (state == UserState.SET_AUTHENTICATION) {
+                // Step and cause for the error path below. They describe this event unless the
+                // login call that follows it fails.
+                String step = NabServiceImpl.STEP_SET_AUTHENTICATION;
+                Object cause = infos != null ? infos.get(UserStateKey.ERROR_CODE) : null;
                 // login after set_authentication :
                 if (infos != null && infos.containsKey(UserStateKey.ERROR_CODE) && ((UserDirectoryRetCode)infos.get(UserStateKey.ERROR_CODE)).equals(UserDirectoryRetCode.NO_ERROR)) {
                     try {
@@ -395,6 +457,10 @@
                         // A failing login call falls through to the error path below, which
                         // reports code 3.
                         owner.log.logException(NabServiceImpl.TAG, "setAuthentication", e);
+                        // The authentication was accepted, so the event's NO_ERROR must not be
+                        // reported as the cause.
+                        step = NabServiceImpl.STEP_LOGIN;
+                        cause = e;
                     }
                 }
                 // send Error; this login is over, so the listener leaves the next login to its own.
@@ -403,6 +469,7 @@
                     owner.log.error(NabServiceImpl.TAG, "setAuthentication failed");
                     OperationResult o = new OperationResult();
                     o.setResultCode(3);
+                    o.setExtras(NabServiceImpl.failureExtras(step, cause));
                     owner.operationObserver.onEnd(o);
                     owner.operationObserver = null;
                 }
@@ -437,7 +504,12 @@
                                 break;
                         }
                         o.setResultCode(nabError);
-                    }
+                        o.setExtras(NabServiceImpl.failureExtras(NabServiceImpl.STEP_LOGIN, error));
+                    }
+                }
+                else {
+                    // Without an error code only the step can be reported.
+                    o.setExtras(NabServiceImpl.failureExtras(NabServiceImpl.STEP_LOGIN, null));
                 }
 
                 disconnect();
@@ -479,6 +551,7 @@
                     else {
                         owner.log.debug(NabServiceImpl.TAG, "Logout, error = " + e);
                         o.setResultCode(3);
+                        o.setExtras(NabServiceImpl.failureExtras(NabServiceImpl.STEP_LOGOUT, e));
                     }
                     owner.operationObserver.onEnd(o);
                     owner.operationObserver = null;
